An interrupted update download always starts over, and a broken one can still be handed to the installer.

Today, cancelling the progress dialog or losing the connection deletes the partly downloaded package. The next attempt fetches the whole file again, which costs users on slow or metered connections. Worse, if the connection closes cleanly before the end, the short file is passed to the installer as if it were complete. If the server sends no length, the progress bar gets meaningless negative values. An error response such as a missing file is saved and installed as though it were the package.

Interrupted downloads should continue from the bytes already on disk when the server allows it. Only a package whose size matches the listed size should reach the installer. Server errors should show a failure message instead.

The download path today is all-or-nothing. When write permission is granted, the dialog checks for an existing file. It installs the file if `fis.available()` equals the listed size and otherwise calls `startDownload`, which always writes the package from byte zero through a plain `new FileOutputStream(file)`. On top of that, every way a download can stop early with a cancel or an exception throws away what was fetched. The cancel branch inside the read loop calls `FileUtils.deleteToFile`, and so do the `ClientProtocolException`, `FileNotFoundException` and generic `Exception` branches. A user who loses the connection at 90% pays for the whole package again on the next try.

The second weakness is worse. `downloadFile` returns true whenever the read loop ends, and it never compares the number of bytes written with anything. If the server or a proxy closes the stream early without raising an error, `input.read` returns -1 and the loop exits normally. The streams are closed, true is returned, and `startDownload` posts `DOWNLOAD_SUCCESS`, so `handler_` opens the installer on a truncated file.

The loop also trusts `entity.getContentLength()` as the divisor for the percentage. A response without a length gives -1, so after the first 1024-byte chunk `arg1` is 1024 * 100 / -1 = -102400, and the bar shows nonsense. Finally, the HTTP status is never read. A 404 page is written to the package path and later installed.

I want one coherent behaviour. Bytes already on disk are a valid prefix to continue from. Only a file whose length equals the listed size is installable. The server's answer decides whether we append or start over. The listed size from the version entry is the natural reference, since the dialog already uses it to decide whether a file on disk is complete.

For resuming I use an HTTP Range request, `bytes=<existing>-`, added with `get.addHeader` on the `HttpGet` the method already builds. A server that honours it answers 206 and sends only the missing bytes, so the output stream is opened with append set to true and `total` starts at the existing length. A server that ignores the header answers 200 with the whole body, and that case overwrites from zero exactly as today. Any other status is treated as a failure: this covers 416 for an unsatisfiable range and error pages. The partial file is deleted so the next attempt starts clean, and a `DOWNLOAD_FAIL` message naming the status is posted. I read the status through `response.getStatusLine().getStatusCode()` and compare against `HttpStatus` constants from the same library, which needs one new import.

I considered keeping the existing restart-always approach and only adding the length check at the end. That fixes the bad installs but leaves the wasted bandwidth, which is the most common pain. I also considered resuming only after cancels and not after network errors. But the generic `Exception` branch is where an `IOException` from a dropped connection mid-read lands. Deleting there would defeat most of the point.

So cancel, `ClientProtocolException` and the generic branch keep the file. `FileNotFoundException` still deletes, since it means the file itself could not be opened for writing. A bad prefix is not a lasting risk. The final length check rejects it, and a file longer than the listed size is deleted.

Which bytes count as resumable is decided in `downloadFile` itself, from `file.length()`. If the listed size is unknown (zero or less), or the file is already at least as long as the listed size, I do not resume, and the download starts from zero. The equal case only arises if `startDownload` is called directly, because the dialog would have installed that file. For the progress divisor, a 206 content length covers only the missing bytes, so I add the starting offset to it. When the server gives no length, I fall back to the listed size. When neither is known, no `UPDATE` messages are sent rather than dividing by a non-positive number.

After the loop, a cancel now always returns false and posts `DOWNLOAD_CANCEL`. The loop itself only breaks. That also reports a cancel raised just after the last read, which today produces no message at all. If the listed size is known and `total` differs from it, the method posts `DOWNLOAD_FAIL`. A short file is kept with a text saying the next update continues the download; a longer one is deleted with a size-mismatch text. Only then does it return true. The `!stopDownload` guard in `startDownload` becomes a second line of defence, and its comment has to say so.

Both dialog variants repeat the same twenty-odd lines in `onGranted`: building the name, opening a `FileInputStream` just to call `available()`, and catching two exceptions. Since the completeness test has to agree with the new resume logic, I move it into one private method used by both variants. It compares `file.length()` with the listed size, and the file length is the real quantity I care about. The apk name is built in three places, so a small helper serves the dialog and the download thread alike. With the stream gone, the `FileInputStream` import is unused and goes. The forced variant's `onDenied` still finishes the activity, and the optional one still does nothing.

There are some edge cases. `createNewFile` stays for the first download. Opening with append false on a 200 still truncates a previous partial file, which is correct because the server is sending the whole body. If the package on the server changes but keeps its name, the prefix could come from the old build. The name includes the version's `name` field, so this is probably rare, and the final length check catches size differences but not same-size content changes. That limit is acceptable here. The message strings for existing failures stay as they are; only the cancel and the new failure cases gain or change behaviour.

Take a listed size of 1024000 and a file of 512000 bytes on disk. Today the dialog sees 512000 ≠ 1024000 and downloads all 1024000 bytes again, overwriting. With the change, the request carries `bytes=512000-`. A 206 answer with length 512000 makes the divisor 1024000, and after the first chunk `total` is 513024, giving 51302400 / 1024000 = 50 percent. When the stream ends at 1024000, the size matches and the installer opens. If the server answers 200 instead, the file is rewritten from zero with a divisor of 1024000.

Now take a stream that closes cleanly at 700000 of 1024000 bytes. Today that returns true and the installer receives a truncated package. With the change, `DOWNLOAD_FAIL` reports an unfinished download and the 700000 bytes stay. The next attempt then asks for `bytes=700000-`.

A test should pin down several outcomes. A 206 answer appends and ends with exactly the listed length, and a 200 answer overwrites. A 416 or 404 deletes the file and reports the status. A cancel keeps the file and reports the cancel. A short clean end never reaches `DOWNLOAD_SUCCESS`. A missing content length still yields percentages between 0 and 100 using the listed size.

@@ -27,7 +27,6 @@
 import com.torriren.familys.utils.dialog.listener.DialogUIListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -230,33 +230,7 @@
                     PermissionUtil.requestPermissions(mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                         @Override
                         public void onGranted(Permission permissions) {
-                            String firstName = mContext.getResources().getString(R.string.app_first_name);
-                            String appName = firstName + versionList_.get(0).name + ".apk";
-                            File file = new File(Myapp.ROOT_PATH + appName);
-                            // An existing file is reused only if its byte count equals the listed
-                            // size; any other length starts a fresh download that overwrites it.
-                            if (file.exists() && file.isFile()) {
-                                try {
-                                    FileInputStream fis = new FileInputStream(file);
-                                    // available() on a freshly opened stream is taken as the file
-                                    // length; for example, a listed size of 5242880 and a file
-                                    // with 5242880 bytes installs at once.
-                                    int fileLen = fis.available();
-                                    fis.close();
-                                    // 判断路径下的安装包是否最新的安装包
-                                    if (fileLen == versionList_.get(0).size) {
-                                        installApk(Myapp.ROOT_PATH + appName);
-                                    } else {
-                                        startDownload();
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                startDownload();
-                            }
+                            installOrDownload();
                         }
 
                         @Override
@@ -281,29 +255,7 @@
                     PermissionUtil.requestPermissions(mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                         @Override
                         public void onGranted(Permission permissions) {
-                            String firstName = mContext.getResources().getString(R.string.app_first_name);
-                            String appName = firstName + versionList_.get(0).name + ".apk";
-                            File file = new File(Myapp.ROOT_PATH + appName);
-                            if (file.exists() && file.isFile()) {
-                                try {
-                                    FileInputStream fis = new FileInputStream(file);
-                                    int fileLen = fis.available();
-                                    fis.close();
-
-                                    // 判断路径下的安装包是否最新的安装包
-                                    if (fileLen == versionList_.get(0).size) {
-                                        installApk(Myapp.ROOT_PATH + appName);
-                                    } else {
-                                        startDownload();
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                startDownload();
-                            }
+                            installOrDownload();
                         }
 
                         @Override
@@ -318,6 +270,30 @@
 
                 }
             }).show();
+        }
+    }
+
+    /**
+     * File name of the listed package under Myapp.ROOT_PATH.
+     */
+    private String apkName() {
+        String firstName = mContext.getResources().getString(R.string.app_first_name);
+        return firstName + versionList_.get(0).name + ".apk";
+    }
+
+    /**
+     * Runs once write-storage permission is granted, for both dialog variants. A file whose length
+     * equals the listed size is installed at once; anything else goes to startDownload, which
+     * resumes a shorter file and replaces any other.
+     */
+    private void installOrDownload() {
+        String appName = apkName();
+        File file = new File(Myapp.ROOT_PATH + appName);
+        // 判断路径下的安装包是否最新的安装包
+        if (file.exists() && file.isFile() && file.length() == versionList_.get(0).size) {
+            installApk(Myapp.ROOT_PATH + appName);
+        } else {
+            startDownload();
         }
     }
 
@@ -338,8 +314,8 @@
         progress.setTitle("下载中,请稍候");
         progress.setIndeterminate(false);
         progress.setCanceledOnTouchOutside(false);
-        // Back-button cancel only raises the flag; the loop notices it after its next read,
-        // deletes the file and reports the cancel.
+        // Back-button cancel only raises the flag; the download notices it after its next read,
+        // keeps the bytes already written for a later resume and reports the cancel.
         progress.setCancelable(true);
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
@@ -352,10 +328,9 @@
         // the thread that owns handler_.
         thread = new Thread() {
             public void run() {
-                String firstName = mContext.getResources().getString(R.string.app_first_name);
-                String appName = firstName + versionList_.get(0).name + ".apk";
-                // A cancelled loop still returns true, so the stopDownload check is what keeps the
-                // installer from opening a file that was just deleted.
+                String appName = apkName();
+                // downloadFile returns false after a cancel; the stopDownload check also covers a
+                // cancel raised after it returned, so the installer never opens a partial file.
                 if (downloadFile(appName, versionList_.get(0).url) && !stopDownload) {
                     message = handler_.obtainMessage(Constants.DOWNLOAD_SUCCESS);
                     message.obj = appName;
@@ -370,9 +345,9 @@
      * 下载apk并保存到SD卡
      */
     private boolean downloadFile(String fileName, String url) {
-        // The failure text describes the threshold as 5M. The method returns true after a full
-        // read or a cancel, and false after any failure, which deletes the partial file and posts
-        // DOWNLOAD_FAIL.
+        // The failure text describes the threshold as 5M. The method returns true only after a
+        // full read whose length matches the listed size, and false after a cancel or any failure.
+        // Bytes already written are kept where they can be resumed from on the next attempt.
         if (!FileUtils.isAvaiableSpace(5)) {
             message = handler_.obtainMessage(Constants.DOWNLOAD_FAIL, "下载失败,手机存储卡可能不存在或空闲容量低于5M");
             handler_.sendMessage(message);
@@ -382,49 +357,103 @@
         InputStream input = null;
         OutputStream output = null;
         try {
+            File file = new File(Myapp.ROOT_PATH + fileName);
+            // The listed size decides whether a partial file can be resumed; without one, every
+            // download starts from the first byte.
+            long listedSize = versionList_.get(0).size;
+            long existing = 0;
+            if (file.exists() && file.isFile()) {
+                existing = file.length();
+                if (listedSize <= 0 || existing >= listedSize) {
+                    // Unknown size, or a file already as long as the package: nothing to resume.
+                    existing = 0;
+                }
+            }
+
             HttpClient client = new DefaultHttpClient();
             // 禁止循环重定向
             client.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
 
             HttpGet get = new HttpGet(url);
+            if (existing > 0) {
+                // Ask only for the bytes that are still missing.
+                get.addHeader("Range", "bytes=" + existing + "-");
+            }
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            boolean resume;
+            if (status == HttpStatus.SC_PARTIAL_CONTENT && existing > 0) {
+                resume = true;
+            } else if (status == HttpStatus.SC_OK) {
+                // No range was asked for or the server ignored it, so the whole package follows.
+                resume = false;
+            } else {
+                // An error page or an unsatisfiable range is not a package; the partial file is
+                // dropped so that the next attempt starts clean.
+                FileUtils.deleteToFile(Myapp.ROOT_PATH + fileName);
+                message = handler_.obtainMessage(Constants.DOWNLOAD_FAIL, "下载失败,服务器返回" + status);
+                handler_.sendMessage(message);
+                return false;
+            }
             HttpEntity entity = response.getEntity();
-            // The content length is the divisor for the percentage below.
+            long total = resume ? existing : 0;
+            // The divisor for the percentage below. A resumed response's length covers only the
+            // missing bytes, so the offset is added; without a length the listed size stands in.
             long lenghtOfFile = entity.getContentLength();
+            if (lenghtOfFile > 0) {
+                lenghtOfFile += total;
+            } else {
+                lenghtOfFile = listedSize;
+            }
             input = entity.getContent();
 
-            File file = new File(Myapp.ROOT_PATH + fileName);
             if (!file.exists())
                 file.createNewFile();
             handler_.sendEmptyMessage(Constants.INITINFO);
-            output = new FileOutputStream(file);
+            // Appending keeps the bytes already on disk; otherwise the file is overwritten.
+            output = new FileOutputStream(file, resume);
             // 1 KB buffer, and one UPDATE message per chunk read.
             byte data[] = new byte[1024];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 if (stopDownload) {
-                    FileUtils.deleteToFile(Myapp.ROOT_PATH + fileName);
-                    handler_.sendEmptyMessage(Constants.DOWNLOAD_CANCEL);
                     break;
                 }
                 total += count;
                 output.write(data, 0, count);
-                message = handler_.obtainMessage(Constants.UPDATE);
-                // Multiplying before dividing keeps whole percentages, and the long math avoids
-                // overflow: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                message.arg1 = (int) (total * 100 / lenghtOfFile);
-                handler_.sendMessage(message);
-            }
-            // A cancel's break also lands here, so the streams are closed and true is returned.
+                if (lenghtOfFile > 0) {
+                    message = handler_.obtainMessage(Constants.UPDATE);
+                    // Multiplying before dividing keeps whole percentages, and the long math
+                    // avoids overflow: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                    message.arg1 = (int) (total * 100 / lenghtOfFile);
+                    handler_.sendMessage(message);
+                }
+            }
             output.flush();
             output.close();
             input.close();
+            if (stopDownload) {
+                // The bytes written so far stay on disk for a later resume.
+                handler_.sendEmptyMessage(Constants.DOWNLOAD_CANCEL);
+                return false;
+            }
+            // A stream that ends early without an error leaves a truncated package, which must
+            // not reach the installer.
+            if (listedSize > 0 && total != listedSize) {
+                if (total > listedSize) {
+                    FileUtils.deleteToFile(Myapp.ROOT_PATH + fileName);
+                    message = handler_.obtainMessage(Constants.DOWNLOAD_FAIL, "下载失败,文件大小不符");
+                } else {
+                    message = handler_.obtainMessage(Constants.DOWNLOAD_FAIL, "下载未完成,再次更新将继续下载");
+                }
+                handler_.sendMessage(message);
+                return false;
+            }
             return true;
         } catch (ClientProtocolException e) {
-            // Every failure branch deletes the partial file and posts DOWNLOAD_FAIL with its own
-            // text; the general Exception branch comes last and catches the rest.
-            FileUtils.deleteToFile(Myapp.ROOT_PATH + fileName);
+            // Each failure branch posts DOWNLOAD_FAIL with its own text. Only a file that could
+            // not be opened is deleted; otherwise the bytes on disk are kept for a resume, and the
+            // general Exception branch comes last and catches the rest.
             message = handler_.obtainMessage(Constants.DOWNLOAD_FAIL, "下载失败,2131230949");
             handler_.sendMessage(message);
         } catch (FileNotFoundException e) {
@@ -433,7 +462,6 @@
             handler_.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.deleteToFile(Myapp.ROOT_PATH + fileName);
             message = handler_.obtainMessage(Constants.DOWNLOAD_FAIL, "下载失败,文件保存失败!");
             handler_.sendMessage(message);
         } finally {
